The fortress core has a facing property, but it is never set from how the block is placed: every core a player puts down faces south, whichever way the player is looking. Structures that are mirrored also leave the core's facing untouched, so mirrored templates end up with cores pointing the wrong way, while rotated ones are handled. The core should face the player who places it. Mirroring should flip its facing the same way rotation already turns it, so hand-built and template-built fortresses look consistent. Lit state and all other behaviour stay as they are.

Today the constructor sets the default state to facing SOUTH and unlit. Nothing in the block picks a state at placement time, so the game uses that default for every placed core. The facing property is declared in m_7926_ next to lit and is honoured by m_6843_ when a structure is rotated. Yet no path in the block lets a player choose it when placing a core. The only code in the block that turns a core to face anything but south is m_6843_, when a template is rotated.

Mirroring has the matching gap. The block overrides rotation but not m_6943_, so it inherits the base behaviour, which probably returns the state unchanged. A core facing EAST in a template mirrored FRONT_BACK stays EAST, while the surrounding blocks flip around it. The comment on m_6843_ promises that placed templates keep their cores aligned, and that holds only for rotation.

I want two overrides that serve this one purpose, plus their imports and a corrected header. The first is the placement hook m_5573_, taking a BlockPlaceContext. It returns the default state with the horizontal facing set to the opposite of the context's horizontal direction, so the core's front looks back at the player. The second is m_6943_, which asks the Mirror for the Rotation that matches the current facing and applies it through the state's rotate. That routes back into our own m_6843_, so mirroring and rotation share one code path.

I build the placed state from m_49966_ rather than repeating the chain of property sets. That keeps lit false on placement exactly as today, and any later change to the default flows through. Writing the state out by hand with f_61443_ set to false would duplicate the constructor and invite drift. I also considered copying the facing logic into the mirror override with explicit axis checks. Going through Mirror.m_54846_ and rotate is how vanilla directional blocks handle it, and it keeps lit intact because m_6843_ only touches facing.

Take a player looking east who places a core. Under the present lines it faces SOUTH. Under the new lines m_8125_ gives EAST, and its opposite makes the core face WEST, toward the player. For mirroring, take a template core facing EAST under FRONT_BACK. Today it stays EAST. With the override, the mirror gives a half turn for an east-west facing, and the core ends up WEST. Under LEFT_RIGHT the same core keeps EAST, and a NORTH core becomes SOUTH.

Placement without a player is an edge case. The context's horizontal direction probably falls back to NORTH when there is no player, and its opposite is SOUTH, the old default. Such placements therefore behave as before. The rest of placement stays unchanged. m_6402_ still marks the core player-placed and sends the update with the state it is given, which now carries the chosen facing. m_6810_ compares blocks, not states, so a different facing is never taken for removal. Its comment that facing and lit are the only properties stays true.

The header comment describes what the block carries, so I extend it to say that the core faces its placer and that its facing follows structure rotation and mirroring. The constructor's note about the default state stays correct, since the default is still SOUTH and unlit. The new methods get short doc comments in the file's style. Both overrides and the Mirror and BlockPlaceContext imports stay within the Minecraft API the file already relies on. The registration through FortressCoreBlock::new is untouched because the constructor does not change.

A test should place a core with a player looking in each horizontal direction and check that the facing is the opposite of that direction and that lit is false. It should also check that mirroring a state with each Mirror value flips only the mirrored axis and leaves lit as it was, and that a core placed with no player still faces SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Defines the fortress core block, which carries facing and lit properties and gives light 12 when
- * lit and 7 otherwise. Placing it through an entity marks it player-placed; cores not marked that
+ * lit and 7 otherwise. The core faces the player who places it, and its facing follows structure
+ * rotation and mirroring. Placing it through an entity marks it player-placed; cores not marked that
  * way cannot be mined unless m_7500_ holds for the player. When the core is replaced by a
  * different block, the server tells FortressData to drop that core. Using the core on the server
  * hands the player to FortressData.touch, and only server levels get a ticker, which drives
@@ -17,10 +18,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -39,6 +42,11 @@
   */
  public FortressCoreBlock(){super(BlockBehaviour.Properties.m_284310_().m_60913_(5,30).m_60953_(s->s.m_61143_(BlockStateProperties.f_61443_)?12:7).m_60918_(SoundType.f_154663_));m_49959_(f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_,Direction.SOUTH).m_61124_(BlockStateProperties.f_61443_,false));}
  /**
+  * The placed core faces back toward the placer's horizontal look and starts unlit like the
+  * default state; a placement without a player keeps the SOUTH facing.
+  */
+ @Override public BlockState m_5573_(BlockPlaceContext c){return m_49966_().m_61124_(BlockStateProperties.f_61374_,c.m_8125_().m_122424_());}
+ /**
   * The server sends a block update so clients receive playerPlaced through the update tag.
   */
  @Override public void m_6402_(Level l,BlockPos p,BlockState s,LivingEntity e,ItemStack i){super.m_6402_(l,p,s,e,i);if(l.m_7702_(p) instanceof FortressCoreBE be){be.playerPlaced=true;be.m_6596_();if(!l.f_46443_)l.m_7260_(p,s,s,3);}}
@@ -56,6 +64,11 @@
   * Rotating a structure turns the facing with it, so placed templates keep their cores aligned.
   */
  @Override public BlockState m_6843_(BlockState s,Rotation r){return s.m_61124_(BlockStateProperties.f_61374_,r.m_55954_(s.m_61143_(BlockStateProperties.f_61374_)));}
+ /**
+  * Mirroring a structure flips the facing along the mirrored axis through the rotation above, so
+  * mirrored templates keep their cores aligned too; lit is left as it was.
+  */
+ @Override public BlockState m_6943_(BlockState s,Mirror m){return s.m_60717_(m.m_54846_(s.m_61143_(BlockStateProperties.f_61374_)));}
  @Override public RenderShape m_7514_(BlockState s){return RenderShape.MODEL;}@Override public BlockEntity m_142194_(BlockPos p,BlockState s){return new FortressCoreBE(p,s);}
  /**
   * Clients get no ticker, so site registration runs only on the server.
